The coupon screen is only tested when the server answers well. When the coupon request is refused or comes back unreadable, nothing checks what the screen does. The failures are only checked by running the request directly, outside the screen.

The error test also cannot tell whether each direct request reached the server exactly once. A retry sent by the client on its own would go unnoticed.

Wanted: cases that open the screen against a refusal and against an unreadable body and show it lists no coupon once the failure has been handled, plus a check that the three direct requests are exactly three calls to the server.

The first test serves two coupons on the path ending in 7, signs in, opens `MyCouponListActivity` and waits until the adapter holds two rows. It then lays the list out and checks the valid row's title, the use-now button, the expired marker and which row starts `BrowserActivity`. That covers the happy path of the screen.

The second test leaves the screen out. `run()` executes `InfoApiGetCouponList("42")` straight through `FenrivoRequestClient` against an answerer that hands out three canned bodies: "500", an html page and a refusal with ret 7. It checks the status and message each callback gets. A subclassed `FenriVoHttpErrorHandler` records what `interceptError` sees, and the test checks that only the unreadable body and the refusal pass through it.

The class documentation promises two things: failures reach the callback as errors, and the screen lists the user's coupons. Nothing ties them together. Nothing shows what the screen does once its own request fails. It should list no coupon at all, and nothing pins that down today.

There is a smaller gap in the error test as well. The answerer only reports which body comes next, never how many requests asked for one. The comment says a fourth call would throw `NoSuchElementException` from the iterator. That throw would happen inside the answerer, and what the test server does with such an exception is probably not something the assertions would notice. So the test never states that each `run()` led to exactly one request on the wire. A retry on the 500, for instance, would silently eat the next body.

The harder part of a screen-level failure test is knowing when to look. In the happy path the test waits for the item count to reach 2. On failure the count stays at 0 from the start, so waiting for it says nothing.

The existing error test offers a clean signal: the recording handler. `interceptError` is called for the unreadable body (status 3) and for the refusal (ret 7). So I can install the same recording handler, open the screen, and wait until the handler has seen one response. At that point the request has come back and been turned into an error.

The callback that follows may be posted to the main thread, so I also idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Only then do I read the adapter count. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its looper overload lives there too.

The 500 case cannot join the screen tests. The existing test states that a 500 does not pass through `interceptError`, so the handler gives no signal to wait for. The screen tests therefore use the two failures that do pass through it.

Installing the recording handler now happens in three tests, so I move it into a small helper that re-initialises the client and returns the list it fills. The error test keeps its own behaviour: same handler, same `super` call, same `false` flag, only reached through the helper.

A second helper opens the screen, waits for the interception, idles the main looper and returns the `RecyclerView`. Both screen tests then read as serve, record, sign in, open, assert.

I considered a completion signal on the activity itself, such as a loading flag. The activity is not this file's business, though, and the handler is already the documented seam for failures, so I stay with it.

The screen tests install the handler before calling `TestApp.signIn()` and before building the activity. That way the activity's request, which probably goes through the same `FenrivoRequestClient`, meets the recording handler.

Each screen test checks four things. The adapter holds no rows. Exactly one response was intercepted, so the screen asked once and was not retried. That response carries the status and message the error test already established. The recorded request went to "/api/app/couponList/7", which is the same path the first test checks for the signed-in user.

For the answerer, I turn the expression lambda into a block. It still returns null for any path not ending in "/couponList/42". For the matching path it now bumps an `AtomicInteger` before taking the next body. An atomic is used because the test server probably answers on its own thread.

At the end of the error test I assert that the count is 3, right after the existing interception checks. None of the existing assertions change: the three statuses and messages, the size 2 of the intercepted list, and the `assertSame` checks all stay.

Two examples. Serve the screen the body with ret 7 and msg "no coupons". Today no test does this. With the new test, the handler records one response with `mStatus` 7 and `mMsg` "no coupons", and after the looper is idle the adapter count is 0.

Serve the screen "<html>busy</html>" instead. The handler records one response with `mStatus` 3, and its message equals the `json_exception` string from the quavelia resources. Again the list is empty.

In the error test, the three `run()` calls now also leave the counter at exactly 3. Before, any number of hits on that path would have passed as long as the callbacks matched.

The header comment describes each test, so it gains the counting answerer and the two new screen tests. The class Javadoc gains the sentence that the screen lists nothing after a failure. The comment above the answerer also mentions the counting.

@@ -3,8 +3,10 @@
  * coupons on the path ending in 7, signs in and waits for both rows. It then lays the list out to
  * reach the row views and checks which row offers use-now and which one opens a page. The second
  * test bypasses the screen: run() executes the coupon request directly three times against an
- * answerer that returns the next canned body on each call. An error handler installed in
- * FenrivoRequestClient records which failures it is asked to intercept.
+ * answerer that returns the next canned body on each call and counts the calls. An error handler
+ * installed in FenrivoRequestClient records which failures it is asked to intercept. The last two
+ * tests open the screen against a refusal and against an unreadable body and check that it lists
+ * nothing once the handler has intercepted the failure.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,7 +51,7 @@
 /**
  * My coupons: the screen asks the market server for the signed-in user's coupons and lists them;
  * an expired one offers no "use now", a valid one opens its page. Failures reach the callback as
- * errors through the handler the Application installs.
+ * errors through the handler the Application installs, and the screen then lists no coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 // The sandbox of the tests that serve() (TestApp): the forum's host is read once in it.
@@ -98,19 +102,18 @@
         // Each call to the coupon path takes the next body, so the three run() calls below get
         // them in this order; a fourth call would throw NoSuchElementException from the iterator.
         Iterator<String> bodies = Arrays.asList("500", "<html>busy</html>", "{\"ret\":7,\"msg\":\"no coupons\"}").iterator();
-        // Paths other than the one ending in /couponList/42 get null from this answerer.
-        TestApp.serve(request -> request.getPath().endsWith("/couponList/42") ? bodies.next() : null);
-        Context context = RuntimeEnvironment.getApplication();
-        final List<FenrivoBasicResponse> intercepted = new ArrayList<>();
-        // Re-initialising the client with a subclassed handler keeps the stock handling through
-        // super while recording each response passed to interceptError.
-        FenrivoRequestClient.init(context, new FenriVoHttpErrorHandler(context) {
-            @Override
-            public FenrivoBasicResponse interceptError(FenrivoBasicResponse basicResponse) {
-                intercepted.add(basicResponse);
-                return super.interceptError(basicResponse);
+        final AtomicInteger calls = new AtomicInteger();
+        // Paths other than the one ending in /couponList/42 get null from this answerer; the ones
+        // that match are counted, so a retry the client sends on its own shows up below.
+        TestApp.serve(request -> {
+            if (!request.getPath().endsWith("/couponList/42")) {
+                return null;
             }
-        }, false);
+            calls.incrementAndGet();
+            return bodies.next();
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        final List<FenrivoBasicResponse> intercepted = recordIntercepted(context);
 
         FenrivoBasicResponse failed = run();
         assertEquals(500, failed.mStatus);
@@ -130,6 +133,39 @@
         assertEquals(2, intercepted.size());
         assertSame(unreadable, intercepted.get(0));
         assertSame(refused, intercepted.get(1));
+        // One request per run(): the client sends no retries of its own, not even for the 500.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void screenListsNothingWhenTheServerRefuses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestApp.serve("/app/couponList/7", "{\"ret\":7,\"msg\":\"no coupons\"}");
+        final List<FenrivoBasicResponse> intercepted = recordIntercepted(context);
+        TestApp.signIn();
+
+        RecyclerView list = openScreen(context, intercepted);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The screen asked once and the refusal passed through the handler unchanged.
+        assertEquals(1, intercepted.size());
+        assertEquals(7, intercepted.get(0).mStatus);
+        assertEquals("no coupons", intercepted.get(0).mMsg);
+        assertEquals("/api/app/couponList/7", TestApp.request("/app/couponList/7").getPath());
+    }
+
+    @Test
+    public void screenListsNothingWhenTheBodyIsUnreadable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestApp.serve("/app/couponList/7", "<html>busy</html>");
+        final List<FenrivoBasicResponse> intercepted = recordIntercepted(context);
+        TestApp.signIn();
+
+        RecyclerView list = openScreen(context, intercepted);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, intercepted.size());
+        assertEquals(3, intercepted.get(0).mStatus);
+        assertEquals(context.getString(com.fenrivo.quavelia.R.string.json_exception), intercepted.get(0).mMsg);
+        assertEquals("/api/app/couponList/7", TestApp.request("/app/couponList/7").getPath());
     }
 
     private static FenrivoBasicResponse run() throws InterruptedException {
@@ -141,4 +177,34 @@
         assertEquals(1, result.size());
         return result.get(0);
     }
+
+    /**
+     * Re-initialises the client with a subclassed handler that keeps the stock handling through
+     * super while recording each response passed to interceptError.
+     */
+    private static List<FenrivoBasicResponse> recordIntercepted(Context context) {
+        final List<FenrivoBasicResponse> intercepted = new ArrayList<>();
+        FenrivoRequestClient.init(context, new FenriVoHttpErrorHandler(context) {
+            @Override
+            public FenrivoBasicResponse interceptError(FenrivoBasicResponse basicResponse) {
+                intercepted.add(basicResponse);
+                return super.interceptError(basicResponse);
+            }
+        }, false);
+        return intercepted;
+    }
+
+    /**
+     * Opens the coupon screen and returns its list once the handler has intercepted the failed
+     * request and the main looper has run whatever the callback posted; an empty adapter says
+     * nothing before that point, since it starts empty.
+     */
+    private static RecyclerView openScreen(Context context, List<FenrivoBasicResponse> intercepted)
+            throws InterruptedException {
+        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class,
+                MyCouponListActivity.buildIntent(context)).setup().get();
+        waitFor(() -> !intercepted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.fenrivo_recycleview);
+    }
 }
